The registration tests can pass without proving what they claim. One test waits twice for the same refusal message, once for a wrong password and once for an unknown ID, so the second wait may be met by the first refusal's dialog before the server has answered. The local ID check refuses two IDs on the pedometer screen, yet only the cal ID is read afterwards. Each server refusal and the network failure should be judged on its own answer, and every refusal should be shown to leave its own screen's product unregistered. All present checks stay.

The weak spot is the server test, which runs three stories in one method. It registers BT005A with password 9999 on the cal screen and waits for CHECK_IDS, then registers UNKNOWN_BT001 on the pedometer screen and waits for CHECK_IDS again, then breaks the network. The comment on the constant says the two refusals share one message. Nothing between the two waits closes the first dialog, so when the second wait begins, a dialog with exactly the expected text already exists.

How awaitDialog picks its dialog still has to be checked, but it takes only a text, so it probably accepts any latest dialog that carries it. In that case the second wait returns at once, while the request for the unknown ID is still under way. The two checks after it then read pedometerIdRegistered as false and the stored ID as "" simply because no answer has come. If the server wrongly accepted UNKNOWN_BT001 with 1234, the test could still pass.

The local check has a plainer gap. The bad checksum and the BT005A ID are both typed on the pedometer screen, but the only preference read in that test is com_spark_cal_trip_commondity_id, at the very end. Suppose the pedometer screen showed its wrong-model message and stored BT005A anyway: the cal preference would still be "" and the test would pass. Reading com_spark_trip_commondity_id straight after the wrong-model message would give BT005A instead of "" and fail. One reading there covers both refusals, since a value stored by the first would still be found unless the second overwrote it with an empty one.

For the shared message I give each server outcome its own test. Robolectric starts every test with a fresh application and no dialogs, so in the unknown-ID test the only thing that can satisfy the wait for CHECK_IDS is the answer to that request. With 9999 on the cal screen nothing changes in how the refusal arises; it just can't lend its dialog to the next case.

I considered two smaller fixes. Dismissing the first dialog before the second registration helps only if awaitDialog ignores dialogs that are no longer showing, which I would have to assume. Comparing the two returned dialogs for identity would expose a stale one, but it would fail the test instead of waiting for the right answer. Putting the unknown ID before the wrong password merely moves the problem, because both wait for the same text. Separate tests depend on none of this.

The split brings some duties. Each new test has to call refusePlainHttp itself, since the standIn rule is an instance per test and the setting no longer carries over from an earlier case. I keep it in the network test too, ahead of breakNetwork, so that the failure happens under the same conditions as today. The comment that spoke of both screens registering over https becomes false once each test uses one screen, so it has to name the right one. The note on CHECK_IDS should also warn against waiting for it twice, or the same trap will return with the next refusal case.

While separating them I also even out what each refusal pins down. The wrong-password case checks the flag but reads the cal ID only after the later network failure, so it needs its own reading. The network failure checks the stored ID but not calStepIdRegistered, and the three-digit password has the same gap. After this, every refusal test looks at both the flag and the stored ID of the screen it used. The false flags rely on each test starting unregistered, which the unknown-ID check already needs today.

No expected message, ID or password changes, and no assertion goes away. ManageSyncAccountTest takes BT001 and BT005A from this class, and both constants keep their names and values. Only the name of the combined test method goes, replaced by three narrower names, so a failure also says which outcome broke, and a failed wrong-password case no longer keeps the other two from running.

@@ -47,7 +47,8 @@
 	static final String BT005A = "2ru05-tvhaa-xvk4f-1zq8m";     // in standin-data.txt, password 1234
 	/**
 	 * One message is expected both for a wrong password and for an ID the server doesn't know, so
-	 * those two refusals can't be told apart by their dialog.
+	 * those two refusals can't be told apart by their dialog. A test should wait for it only once:
+	 * a second wait could be met by the dialog that the first refusal left behind.
 	 */
 	static final String CHECK_IDS = "商品IDとパスワードを確認してから、もう一度実行してください。";
 
@@ -141,23 +142,38 @@
 		// BT005A passes the checksum, so this message comes from the model check on the pedometer
 		// screen.
 		StandInRule.awaitDialog("このIDはBT005AのIDです。\nBT001のIDを入力してください。");
+		// Both refusals so far came from the pedometer screen, so its own ID and flag must be
+		// untouched; the cal ID read at the end says nothing about them.
+		assertEquals("", prefs().getString("com_spark_trip_commondity_id", ""));
+		assertFalse(AppUtil.pedometerIdRegistered);
 		// three-digit password
 		register(calScreen(), CAL, R.id.setting_cal_register_tripid_password_et,
 				R.id.activity_cal_register_japan_register, BT005A, "123");
 		// With a valid BT005A ID on the cal screen, only the three-digit password can be the cause
 		// of this refusal.
 		StandInRule.awaitDialog("パスワードを4桁に設定してください。");
+		assertFalse(AppUtil.calStepIdRegistered);
 		assertEquals("", prefs().getString("com_spark_cal_trip_commondity_id", ""));
 	}
 
 	@Test
-	public void serverRefusesWrongPasswordAndUnknownIdAndNetworkFailureHasItsDialog() throws Exception {
-		standIn.refusePlainHttp(); // the server still answers: both screens register over https
+	public void serverRefusesWrongPassword() throws Exception {
+		standIn.refusePlainHttp(); // the server still answers: the cal screen registers over https
 		register(calScreen(), CAL, R.id.setting_cal_register_tripid_password_et,
 				R.id.activity_cal_register_japan_register, BT005A, "9999");
 		// 9999 isn't the password held for BT005A; the refusal leaves the cal flag false.
 		StandInRule.awaitDialog(CHECK_IDS);
 		assertFalse(AppUtil.calStepIdRegistered);
+		assertEquals("", prefs().getString("com_spark_cal_trip_commondity_id", ""));
+	}
+
+	/**
+	 * Kept apart from the wrong password: both wait for CHECK_IDS, and here only the answer to this
+	 * request can bring that dialog up.
+	 */
+	@Test
+	public void serverRefusesUnknownId() throws Exception {
+		standIn.refusePlainHttp(); // the pedometer screen registers over https as well
 		// valid checksum and model code, but no such product on the server
 		register(tripScreen(), TRIP, R.id.setting_register_tripid_password_et, R.id.activity_register_japan_register,
 				UNKNOWN_BT001, "1234");
@@ -166,15 +182,24 @@
 		StandInRule.awaitDialog(CHECK_IDS);
 		assertFalse(AppUtil.pedometerIdRegistered);
 		assertEquals("", prefs().getString("com_spark_trip_commondity_id", ""));
-
+	}
+
+	/**
+	 * The ID and password are the right ones, so only the broken network can stop this
+	 * registration.
+	 */
+	@Test
+	public void networkFailureHasItsDialogAndRegistersNothing() throws Exception {
+		standIn.refusePlainHttp(); // same conditions as for the server's refusals
 		// breakNetwork stops the server while the proxy properties still name its port, so the
 		// next request can't connect.
 		standIn.breakNetwork();
 		register(calScreen(), CAL, R.id.setting_cal_register_tripid_password_et,
 				R.id.activity_cal_register_japan_register, BT005A, "1234");
-		// A failed connection has its own message, distinct from CHECK_IDS, and again nothing is
-		// stored.
+		// A failed connection has its own message, distinct from CHECK_IDS; the flag stays false
+		// and nothing is stored.
 		StandInRule.awaitDialog("インターネットエラーが発生しました\n回線を確認してから、リトライしてください。");
+		assertFalse(AppUtil.calStepIdRegistered);
 		assertEquals("", prefs().getString("com_spark_cal_trip_commondity_id", ""));
 	}
 
